In a one-to-one chat, the settings entry of the top menu opens the partner's detail screen only after a display name has come back from the contact cache. If that lookup fails, or ends without giving any name, the tap does nothing and the user gets no sign why. The screen identifies the partner by chatter URI, so a missing name should not block it. In both cases, open the screen with the chatter URI standing in as the name, as already happens for an empty name. A lookup that did deliver a name must behave as it does today.

For any partner other than the file assistant, the click asks the contact cache for a display name and subscribes to the result. The only code that starts `FriendDetailActivity` on this path sits in `onNext`. `onCompleted` and `onError` are both empty, so a lookup that reports an error, or finishes without emitting anything, leaves the tap without any effect. The comment above the subscription even says so.

That is a poor trade, because the name is the least important thing being sent. The conversation id and the `FRIEND_ID` both come straight from the conversation and are known before the lookup starts. The name only fills `CONVERSATION_NAME`, and there is already an accepted substitute for it: when the emitted value is null or empty, `onNext` uses `uid`, which is the chatter URI. The lookup therefore already has a "no useful name" answer, and it is just not applied when no value arrives at all.

Take a partner whose chatter URI is "10086". If the cache emits "", the present code opens the screen with `CONVERSATION_NAME` set to "10086". If the cache reports an error instead, nothing opens, although the user is in the same position in both cases. With the new code the error case also opens the screen, with `FRIEND_ID` "10086", `CONVERSATION_NAME` "10086" and `MESSAGE_ENTITY` set to `PERSON`. If the cache emits "Anna" and then completes, the screen opens once with "Anna", as it does now.

The last example is the one that needs care. A successful lookup normally ends with `onCompleted`, so calling the fallback there unconditionally would open a second screen, titled with the URI, on top of the right one. The subscriber has to remember whether it has already opened the screen. A boolean field on the anonymous `Subscriber` is enough, since each tap creates a new subscriber and so starts with a clean value. Both terminal callbacks go through one small method, `openWithoutName`, which checks the field, sets it and then opens.

The order inside `onNext` matters too. I set `opened` as the first thing, before the activity is started. Rx usually routes an exception thrown from `onNext` into `onError` of the same subscriber. If the field were set only after a successful start, a failing start would come back through `onError` and be tried again with a worse name. With the field set first, `onError` finds it true and does nothing, so such a failure ends in the same silence as today.

I considered handling this in the stream, with operators such as `onErrorReturn` and `defaultIfEmpty` feeding the uid into `onNext`. It reads shorter, but `onErrorReturn` would also emit the uid when an error follows a name that was already delivered, and that would open a second screen. Guarding against it would need the same memory of what has happened, so keeping it in the subscriber is plainer. Opening the screen at once with the uid and dropping the lookup would be simpler still, but every partner would then lose the proper name that the cache can supply.

Since the screen can now be started from two places, the intent should be built in one. I move that into a private method, `openPersonDetail`, which takes the context, the conversation and the name already decided. The choice between cached name and uid stays in `onNext`, and the fallback passes `uid` directly. The extras keep their keys and values, and the note that the entity is always `PERSON` moves along with the line it explains. The file assistant does not go through the new method, because it sends its own entity and extra flags.

Some things I leave alone on purpose. If the cache emits more than one name, each one still starts the activity, because I don't know whether the later ones are relied on to refresh the screen. If a lookup neither emits nor ends, there is still nothing to react to; a time limit would be a separate decision about how long a tap may wait. A failure that arrives late opens the screen late, just as a slow name does today.

For callers nothing changes in shape. `ChatTopMenuManager` registers this entry for the person menu type through the constructor without arguments, and that constructor stays as it is. The visible difference is limited to taps that used to end in nothing. The comment above the subscription becomes false with this change, so it has to be rewritten, and the description at the top of the class should mention the fallback.

A test should pin down four sequences from the cache: an error alone, completion alone, a name followed by completion, and a name followed by an error. The first two should start the activity once with the chatter URI as both `FRIEND_ID` and `CONVERSATION_NAME`. The last two should start it once with the emitted name. An empty name followed by completion is worth adding, as it must give one start with the URI and not two.

@@ -3,6 +3,7 @@
  * the chatter entity. The file assistant gets the screen at once, with a fixed name from resources
  * and the blacklist, add-friend and concern options turned off. Any other partner first has its
  * display name resolved from the user contact cache, and the screen then opens with entity PERSON.
+ * If that lookup fails or ends without a name, the screen opens with the chatter URI as the name.
  * Both paths send the conversation id and the chatter URI as FRIEND_ID.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
@@ -67,34 +68,61 @@
         } else {
             ContactCacheType type = ContactCacheType.USER;
             final String uid = iConversation.getChatterURI();
-            // The activity starts from onNext, so nothing opens if the cache emits no name or
-            // reports an error, whose handler is empty.
+            // The activity starts from onNext when the cache emits a name. If the lookup fails or
+            // ends without one, it starts from onError or onCompleted with the uid as the name.
             ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, uid).subscribe(new Subscriber<CharSequence>() {
+                // Remembers that this tap has already led to the screen, so that the end of the
+                // lookup does not open it a second time.
+                private boolean opened = false;
+
+                private void openWithoutName() {
+                    if (opened) {
+                        return;
+                    }
+                    opened = true;
+                    openPersonDetail(context, iConversation, uid);
+                }
+
                 @Override
                 public void onCompleted() {
-
+                    openWithoutName();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The name is only a label here, so a failed lookup does not block the screen.
+                    openWithoutName();
                 }
 
                 @Override
                 public void onNext(CharSequence s) {
-                    Intent intent = new Intent(context, FriendDetailActivity.class);
-                    intent.putExtra("CONVERSATION_ID", iConversation.getConversationId());
-                    intent.putExtra("FRIEND_ID", iConversation.getChatterURI());
+                    // Set before the activity starts, so that a failure to start it is not
+                    // answered by a second attempt from onError.
+                    opened = true;
                     // A null or empty cached name falls back to the uid, so "" becomes the chatter
                     // URI.
                     String name = TextUtils.isEmpty(s) ? uid : s.toString();
-                    // MESSAGE_ENTITY is always PERSON here, whatever entity the conversation
-                    // reports other than the file assistant.
-                    intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
-                    intent.putExtra("CONVERSATION_NAME", name);
-                    context.startActivity(intent);
+                    openPersonDetail(context, iConversation, name);
                 }
             });
         }
     }
+
+    /**
+     * Opens the detail screen for a chat partner other than the file assistant.
+     *
+     * @param context       context that starts the activity
+     * @param iConversation conversation with the partner
+     * @param name          name to show, either the cached display name or the chatter URI
+     */
+    private void openPersonDetail(Context context, IConversation iConversation, String name) {
+        Intent intent = new Intent(context, FriendDetailActivity.class);
+        intent.putExtra("CONVERSATION_ID", iConversation.getConversationId());
+        intent.putExtra("FRIEND_ID", iConversation.getChatterURI());
+        // MESSAGE_ENTITY is always PERSON here, whatever entity the conversation
+        // reports other than the file assistant.
+        intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
+        intent.putExtra("CONVERSATION_NAME", name);
+        context.startActivity(intent);
+    }
 }
